Query strings on service requests are misread in ordinary cases. A value that contains "=" is cut at the second one, a blank piece such as the one in "a=1&&b=2" creates a bogus "&" parameter and loses what follows, and a lone "=" makes the whole request fail. Services then act on wrong or missing input.

Only the first "=" should separate name from value. Blank pieces should be skipped, also in the reported query string. Pieces without a name should set no parameter and fail nothing. Text before the first "?" should never become a parameter. Well-formed queries must read as they do today.

The trouble sits in two pieces of code that work together. parseRequest walks the text after the service id with a StringTokenizer that hands back delimiters as tokens, and parseQueryParam takes one piece of the query and splits it into a key and a value. Each makes an assumption about its input that holds for "a=1&b=2" and breaks for input only slightly less tidy.

The first assumption is in the loop. Once query_done is true, each pass reads one token into rel, takes for granted that it is the "&", and reads the next token as the parameter. Nothing checks that rel really is a delimiter. As long as parameters and separators alternate strictly this works, but two separators in a row shift everything by one.

Take "/5/app/x?a=1&&b=2". The loop collects "/x" as the path, reads "?" and passes "a=1" on. The next pass has rel as "&" and np as the second "&", so parseQueryParam is called with "&", finds one token and stores a parameter named "&" with an empty value. The pass after that reads "b=2" into rel, finds nothing more and ends. The parameter b is gone, and queryString holds "?a=1&&".

A leading separator does the same harm: with "?&a=1" the piece passed on is "&", and "a=1" lands in rel and is dropped. A trailing separator happens to be harmless, because rel takes the "&" and no token is left. So whether a stray separator matters depends purely on its position, which no client could guess.

The second assumption is in parseQueryParam, where splitting on "=" discards the delimiter and every empty token. For "token=abc==" the tokens are "token" and "abc", so the value loses its padding. For "next=/home?tab=2" the value becomes "/home?tab". The raw text is appended to queryString untouched, so the parameter and the query string disagree about the same request.

Skipping empty tokens also makes nameless pieces behave strangely. "=1" yields a parameter called "1" with an empty value, since the first token found is taken as the key. "=" has no tokens at all, so the method returns false, the loop returns false, and the request is refused for a piece that carries no information.

I want each level to split on exactly what separates things there. After the id, I take the remainder in one go by asking the tokenizer for a token with no delimiters, and find the first "?" in it. What stands before is the path, what stands after is the query. The query is split on "&" without returning delimiters, so empty pieces never appear, and each piece is split at its first "=" by index.

The smaller alternative is to keep the loop and add a check that rel equals "&", reading on until np is something else. That would cure the doubled separator, but it keeps one tokenizer switching between three delimiter sets with a flag to remember the phase, and that arrangement is what lets the slip happen unnoticed. Since the path section only ever runs up to the first "?", the loop gains nothing over a single indexOf.

With the new lines "/5/app/x?a=1&&b=2" leaves a remainder of "/x?a=1&&b=2", a queryStart of 2, a raw path of "/x" and a query of "a=1&&b=2". Two pieces reach parseQueryParam, giving a as "1" and b as "2", and queryString becomes "?a=1&b=2". For "token=abc==" the index is 5, the key is "token" and the value is "abc==".

For nameless pieces I considered dropping them from queryString as well, but it is described as holding the raw parameters, and "=1" is already appended to it today. So "=1" and "=" stay in the query string and simply store nothing on the request. Blank pieces are different: they contribute no text of their own, so leaving them out keeps the string in its plain form, and "a=1&" still gives "?a=1" as it does now.

One corner changes beyond the separators themselves. If the id is followed directly by something other than "/" or "?", the present loop swallows that text into rel and moves into query mode early. For "/5/app&x/y?z=1" it then passes "/y?z=1" on as a parameter named "/y?z". Under the new lines "&x/y" is ignored because it does not start with "/", and z is read as "1". The path stays empty there in both versions, which the existing default then handles.

parseQueryParam has no failing case left once "=" is accepted, so a boolean result would only invite a check that can never fire. It is private, and the loop is probably its only caller, so I make it void. The key is still lowercased before decoding and both halves still go through Request.decode with the same arguments. The raw value may now contain "=", which I expect decode to pass through; that is worth confirming once.

HTTPAPI is constructed with this process object, so web applications probably read the query string and parameters through it. They keep the same results for tidy queries: "y=1" still yields y as "1", "flag" and "flag=" still yield an empty value, and an empty query after "?" still leaves queryString empty. An application that worked around a truncated value will now receive the full one, which is the aim.

A test should pin the full set of shapes: doubled, leading and trailing separators, values with one and several "=", a bare name, "=" and "=1", and a second "?" inside a value. For each it should check both the stored parameters and getQueryString, because those two are what currently drift apart. Two checks on the path belong with them: "/5/app" and "/5/app?y=1" must both still resolve to the service root, and "/5/app.2/x?y=1" must still give "/x".

@@ -67,7 +67,9 @@
     private String uri      = null;
     private String protocol = null;
     private String path     = "";
-    private String queryString = "";  // starts with '?', parameters separated by '&'
+    // Starts with '?', raw parameters separated by a single '&'; blank pieces of the request's
+    // query are left out, and it is empty if nothing remains.
+    private String queryString = "";
     private int uid = 0;
     private int serviceId = 0;
     private int subId = 0;
@@ -607,16 +609,12 @@
     }
 
     /**
-     * Adds a query parameter to the request and to the query string.
-     */
-    private boolean parseQueryParam(String param)
-    {
-        // Splitting on '=' skips empty tokens, so "a=1" gives key "a" and value "1", "flag" gives
-        // value "", and "=" has no tokens and fails the whole request.
-        StringTokenizer st = new StringTokenizer(param, "=");
-        if (st.countTokens() < 1)
-            return false;
-
+     * Adds one query parameter to the query string and, if it has a name, to the request. Only the
+     * first '=' separates name from value: "a=1" gives key "a" and value "1", "t=x==" gives key
+     * "t" and value "x==", and both "flag" and "flag=" give value "".
+     */
+    private void parseQueryParam(String param)
+    {
         // The raw, still-encoded parameter is appended, so "a=1" then "b=2" gives "?a=1&b=2".
         if (queryString.length() == 0)
             queryString = "?";
@@ -625,14 +623,18 @@
 
         queryString += param;
 
-        //  Decode the URL-encoded token for the actual parameter key & value.
-        String key = st.nextToken();
-        String val = (st.countTokens() > 0) ? st.nextToken() : "";
+        // A piece without a name, such as "=" or "=1", sets no parameter.
+        int index = param.indexOf("=");
+        if (index == 0)
+            return;
+
+        //  Decode the URL-encoded text for the actual parameter key & value.
+        String key = (index < 0) ? param : param.substring(0, index);
+        String val = (index < 0) ? "" : param.substring(index + 1);
 
         // The key is lowercased before decoding, so parameter lookups must use lowercase names.
         connection.request.putParameter(Request.decode(key.toLowerCase(), false),
                                Request.decode(val, false));
-        return true;
     }
 
     /**
@@ -790,7 +792,8 @@
      * Expects "/<serviceId>/<id>[.<subId>]" followed by an optional path and query;
      * "/5/app.2/x?y=1" sets serviceId 5, the service from "app", subId 2, path "/x" and parameter
      * y=1. Returns false when the shape does not match, the numbers do not parse or checkAccess
-     * refuses, and processRequest then treats the URI as a plain resource.
+     * refuses, and processRequest then treats the URI as a plain resource. Blank or nameless
+     * pieces in the query, as in "?a=1&&=", are no reason to refuse.
      */
     private boolean parseRequest(String request)
     {
@@ -813,35 +816,18 @@
             sub = p.substring(index + 1, p.length());
         }
 
-        boolean query_done = false;
-        while(st.hasMoreTokens())
-        {
-            // Delimiters change as parsing moves on: before the query, "/" starts a path segment
-            // read up to "?", and after the first "?" tokens split on "&", with each token
-            // following a delimiter going to parseQueryParam.
-            String rel = query_done ? st.nextToken("&") : st.nextToken("/?");
-            if (rel.equals("/"))
-            {
-                path += rel;
-                if (st.hasMoreTokens())
-                {
-                    String next = st.nextToken("?");
-                    if (!next.equals("?"))
-                    {
-                        path += next;
-                        continue;
-                    }
-                }
-            }
-
-            query_done = true;
-            if (st.hasMoreTokens())
-            {
-                String np = st.nextToken("&");
-                if (!parseQueryParam(np))
-                    return false;
-            }
-        }
+        // Asking for a token without delimiters returns the whole remainder: the path runs up to
+        // the first "?", and everything after that is the query.
+        String rest = st.hasMoreTokens() ? st.nextToken("") : "";
+        int queryStart = rest.indexOf("?");
+        String rawPath = (queryStart < 0) ? rest : rest.substring(0, queryStart);
+
+        // Text that follows the id without a "/", as in "/5/app&x", is not a path and is ignored.
+        if (rawPath.startsWith("/"))
+            path += rawPath;
+
+        if (queryStart >= 0)
+            parseQuery(rest.substring(queryStart + 1));
 
         try
         {
@@ -881,6 +867,18 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Splits the text after the first "?" on "&" and hands each piece to parseQueryParam. Blank
+     * pieces are skipped, so "a=1&&b=2&" gives a=1 and b=2 and the query string "?a=1&b=2".
+     */
+    private void parseQuery(String query)
+    {
+        // The delimiters are not returned, so the tokenizer never yields an empty piece or "&".
+        StringTokenizer st = new StringTokenizer(query, "&");
+        while (st.hasMoreTokens())
+            parseQueryParam(st.nextToken());
     }
 
     /**
